A login request today is just a bag of fields. Nothing in the request itself says whether it carries a usable username and password pair, a usable Facebook id and business token pair, both, or neither. Every caller that wants to know before sending has to repeat those null and blank checks and keep its own copy of the JSON field names. The request should be able to say which credential pairs it holds in full. When none is complete, it should list, by JSON name, the fields still blank. The serialized form must stay exactly as it is.

The class is a plain bean for one login request. It has a public no-argument constructor and a setter and getter per field. Each field carries a `@JSONAttribute` whose `name` is a string literal, and the class carries `@JSONType`. The header comment says outright that nothing checks or transforms a value. The fields suggest two ways to identify a user. One is `username` with `password`. The other is `facebookId` with `token_for_business`. The rest, `rememberme`, `remoteAddress`, `device_id`, `platform`, `newuser`, `community` and `email`, describe the session or the client, not the identity.

What is missing is any view of the request as a whole. A caller that builds one, as the login operation does by setting every field in turn, cannot ask the request whether it is usable. It has to inspect each getter itself and decide what "empty" means: null, the empty string, or whitespace. If it wants to report what is missing in the words the server uses, it has to hard-code "username", "password", "facebookId" and "token_for_business" again. Those strings already sit in the annotations, with nothing to keep the two copies in step.

I want three things. First, a way to tell which credential pairs are complete. Second, a report of the blank fields, by JSON name, when no pair is complete. Third, a single definition of those four JSON names that both the annotations and the report use. The third point matters because the report is only useful if its names match the keys the serializer writes.

For the names I add four `public static final String` constants: `FIELD_USERNAME`, `FIELD_PASSWORD`, `FIELD_FACEBOOK_ID` and `FIELD_TOKEN_FOR_BUSINESS`. I point the four annotations at them. Annotation members accept compile-time constants, so `@JSONAttribute(name=FIELD_USERNAME)` compiles to the same value as `@JSONAttribute(name="username")`. The serialized keys stay character for character the same. I leave the other annotations, including `email` with its `ignoreNulls=true`, exactly as they are, because the report does not look at those fields. Making the constants public also lets callers match the reported names against their own form fields without copying the strings.

For the classification I add a nested enum, `CredentialKind`, with `NONE`, `PASSWORD`, `FACEBOOK` and `BOTH`. I considered a boolean `isComplete()` alone, but it throws away information the caller may want. I also considered picking a single winner when both pairs are present, say Facebook first. That would invent a precedence rule the class has no grounds for. The login operation fills every field at once, so `BOTH` is a real and common state, and reporting it honestly leaves the choice to whoever knows the server's rules. Two smaller queries, `hasPasswordCredentials()` and `hasFacebookCredentials()`, back the enum and are useful on their own.

"Present" needs one exact meaning. I treat a field as filled only when it is non-null and still has characters after `trim()`. A password of three spaces, or a `facebookId` the caller set to "", should not count as a credential. A private static `hasText` holds that rule so every query uses the same test. This is a definition the new queries rely on, not a guard added to the setters. The setters and getters still store and return whatever they are given, and the header comment keeps saying so.

The missing-field report, `getMissingFields()`, returns an empty list as soon as either pair is complete. Otherwise it has to decide which pair to talk about. If the caller has started a pair by filling one of its two fields, the other field of that pair is what is missing, so that pair's blanks are listed. If neither pair is started, I list the username and password names. A blank request most plausibly wants that ordinary form filled, and listing all four fields would suggest all four are needed. If both pairs are started but neither is finished, both sets of blanks are listed, the password pair first. The order is username, password, facebookId, token_for_business, so it is stable for tests.

The list comes back unmodifiable. The empty case is `Collections.emptyList()`; the filled case is wrapped in `Collections.unmodifiableList`. The report describes the request and is not something to edit. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. I write `new ArrayList<String>()` rather than the diamond, to stay with the plain style of the file.

Two examples with their values. Take a fresh instance with only `setFacebookId("123")` called. Today nothing in the class reacts at all. With the new queries, `getCredentialKind()` returns `NONE`. `getMissingFields()` returns a list holding just "token_for_business", because the Facebook pair is started and the password pair is not. Now take the login operation's request, where `username`, `password`, `facebookId` and `token_for_business` all hold text. There `getCredentialKind()` returns `BOTH` and `getMissingFields()` is empty. Every setter call it makes still compiles and stores the same values. Nothing it reads changes.

A third case is a blank instance straight from the constructor. Every credential field is null, so neither pair is started. The report lists "username" and "password", and the kind is `NONE`. If `username` is later set to "  " and `password` to "secret", the username is still blank by the trim rule. The password pair counts as started, so the report lists only "username".

One thing I have to check is how the serializer finds what to write. The annotations sit on the fields, so it is probably field-driven and reads only annotated instance fields. If so, the new static constants and the query methods are invisible to it. If it also walks bean getters, `getCredentialKind()` and `getMissingFields()` could appear as extra keys. I check that before relying on the names. If it does walk getters, I rename the two methods rather than touch the wire format.

The comments need mending in a few places. The header says each field is tagged by `@JSONAttribute`. With static constants in the class, that becomes "each instance field". "Nothing here checks" becomes a statement about the setters and getters only, plus a note that read-only credential queries exist and never change a field. The constructor comment gains a pointer to the missing-field report, since filling a blank instance is exactly when a caller wants it. The comment on `rememberme` about primitives stays true and stays as it is.

A test should pin down each kind. It needs none, password only, Facebook only and both. It also needs whitespace-only values counting as blank, and an empty string for `token_for_business` leaving the Facebook pair incomplete. For the report it checks the exact contents and order in four cases: a blank request, a half-started Facebook pair, a half-started password pair, and both pairs half-started. It checks that the returned list rejects `add`. Finally, serializing a populated request should give the same keys and values as before. That is the guarantee that moving the annotation names onto constants changed nothing on the wire.

@@ -1,21 +1,50 @@
 /*
  * Holds the fields of one login request as a mutable bean: a public no-argument constructor plus a
- * getter and setter for each field, with each field tagged by @JSONAttribute and the class by
- * @JSONType. Nothing here checks or transforms a value; each setter stores its argument and each
- * getter returns the stored field.
+ * getter and setter for each instance field, with each instance field tagged by @JSONAttribute and
+ * the class by @JSONType. No setter or getter checks or transforms a value; each setter stores its
+ * argument and each getter returns the stored field. Separate read-only queries report which
+ * credential pairs (username and password, or Facebook id and business token) are complete and
+ * which of their fields are still blank; they never change a field.
  */
 package br.com.quaverex.operations.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.quaverex.annotation.JSONAttribute;
 import br.com.quaverex.annotation.JSONType;
 
 @JSONType
 public class AuthenticationRequest {
 
-	@JSONAttribute(name="username")
+	/**
+	 * JSON names of the credential fields, shared by their annotations and by getMissingFields(),
+	 * so the names reported always match the names written.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_FACEBOOK_ID = "facebookId";
+	public static final String FIELD_TOKEN_FOR_BUSINESS = "token_for_business";
+
+	/**
+	 * Which credential pairs of a request are complete.
+	 */
+	public enum CredentialKind {
+		/** Neither pair has both of its fields filled. */
+		NONE,
+		/** Username and password are filled; the Facebook pair is not complete. */
+		PASSWORD,
+		/** Facebook id and business token are filled; the password pair is not complete. */
+		FACEBOOK,
+		/** Both pairs are complete. */
+		BOTH
+	}
+
+	@JSONAttribute(name=FIELD_USERNAME)
 	private String username;
 	
-	@JSONAttribute(name="password")
+	@JSONAttribute(name=FIELD_PASSWORD)
 	private String password;
 	
 	/**
@@ -31,13 +60,13 @@
 	@JSONAttribute(name="device_id")
 	private String device_id;
 	
-	@JSONAttribute(name="token_for_business")
+	@JSONAttribute(name=FIELD_TOKEN_FOR_BUSINESS)
 	private String token_for_business;
 	
 	@JSONAttribute(name="platform")
 	private int platform;
 	
-	@JSONAttribute(name="facebookId")
+	@JSONAttribute(name=FIELD_FACEBOOK_ID)
 	private String facebookId;
 	
 	@JSONAttribute(name="newuser")
@@ -54,7 +83,8 @@
 	private String email;
 		
 	/**
-	 * Left empty so that callers can create a blank instance and fill it through the setters.
+	 * Left empty so that callers can create a blank instance and fill it through the setters;
+	 * getMissingFields() then tells which credential fields are still blank.
 	 */
 	public AuthenticationRequest() {
 
@@ -147,5 +177,75 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * True when both username and password hold text other than whitespace.
+	 */
+	public boolean hasPasswordCredentials() {
+		return hasText(username) && hasText(password);
+	}
+
+	/**
+	 * True when both the Facebook id and the business token hold text other than whitespace.
+	 */
+	public boolean hasFacebookCredentials() {
+		return hasText(facebookId) && hasText(token_for_business);
+	}
+
+	/**
+	 * Tells which credential pairs are fully present. A pair with only one side filled does not
+	 * count, and neither pair is preferred when both are complete.
+	 */
+	public CredentialKind getCredentialKind() {
+		boolean passwordPair = hasPasswordCredentials();
+		boolean facebookPair = hasFacebookCredentials();
+		if (passwordPair && facebookPair) {
+			return CredentialKind.BOTH;
+		}
+		if (passwordPair) {
+			return CredentialKind.PASSWORD;
+		}
+		if (facebookPair) {
+			return CredentialKind.FACEBOOK;
+		}
+		return CredentialKind.NONE;
+	}
+
+	/**
+	 * Lists, by JSON name, the credential fields that still have to be filled before the request
+	 * identifies anyone. The list is empty once either pair is complete. Otherwise the blank fields
+	 * of every pair that has one side filled are listed, password pair first; when neither pair
+	 * has any field filled, the username and password names are listed. The list cannot be
+	 * modified.
+	 */
+	public List<String> getMissingFields() {
+		if (hasPasswordCredentials() || hasFacebookCredentials()) {
+			return Collections.emptyList();
+		}
+		boolean passwordStarted = hasText(username) || hasText(password);
+		boolean facebookStarted = hasText(facebookId) || hasText(token_for_business);
+		List<String> missing = new ArrayList<String>();
+		if (passwordStarted || !facebookStarted) {
+			if (!hasText(username)) {
+				missing.add(FIELD_USERNAME);
+			}
+			if (!hasText(password)) {
+				missing.add(FIELD_PASSWORD);
+			}
+		}
+		if (facebookStarted) {
+			if (!hasText(facebookId)) {
+				missing.add(FIELD_FACEBOOK_ID);
+			}
+			if (!hasText(token_for_business)) {
+				missing.add(FIELD_TOKEN_FOR_BUSINESS);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
